Requests sent through the shared server task have no time limit. If the server accepts the connection but never answers, or the network stalls, the background work can hang for a very long time. The progress dialog stays on screen and the callback is never told anything. Screens that make these calls need a way to say how long they are willing to wait to connect and to read the response. When that limit runs out, the call should fail the same way other failed exchanges fail. Screens that set no limit should behave exactly as they do today.

Today doInBackground opens an HttpURLConnection, sets headers, turns caching off and then either writes a body or goes straight to getInputStream. Nothing sets a connect or read timeout, so HttpURLConnection keeps its defaults of zero, which means wait indefinitely. Meanwhile onPreExecute has put a non-cancelable progress dialog up whenever isProgress is true. It only goes away in onPostExecute, after iServerRequest.onReceived has run. A server that accepts the socket but never replies therefore leaves the user staring at a spinner that never ends. Every known caller passes true for isProgress, so this is the common path and not a corner case.

What I want is an opt-in limit that callers can set, and that leaves every current call site untouched. Adding another pair of constructors for each of the two existing signatures would double the constructor count for one option. It would also mean every caller that wants the limit has to spell out nine positional arguments. A small setter on the task is simpler: it stores a connect timeout and a read timeout in milliseconds and returns this. A caller can then write new ServerRequest(...).setTimeouts(15000, 30000).execute(), and calls that never touch it keep compiling and behaving as before. I keep zero as "not set" because that is already HttpURLConnection's own meaning. Values of zero or less are simply not applied, so negative numbers cannot make setConnectTimeout throw IllegalArgumentException inside the background thread.

The limits are applied right after setUseCaches, before the switch. That placement matters because the POST, PUT and DELETE branches call getOutputStream, which opens the connection. A timeout set after that point would not cover the connect at all. Placing it ahead of the switch means the connect limit covers both the body-writing branches and the default GET branch, whose connection is opened by getInputStream.

The next question is what happens on expiry. HttpURLConnection throws SocketTimeoutException, and the existing catch (Exception e) would already swallow it and leave result as null. The finally block is the problem. It unconditionally calls c.getResponseMessage() to look for the unprocessable-entity phrase. After a connect or header-read timeout, that call probably tries to obtain the response again and can block for a second full timeout before throwing IOException. That would double the wait the caller asked for. So I catch SocketTimeoutException separately and record it in a local timedOut flag, declared next to result and c. The finally block then skips the reason-phrase check when the flag is set.

Skipping that check loses nothing. If the timeout hit while connecting or waiting for the status line, there is no phrase to read. If it hit while reading the body, getInputStream had already returned, which it does not do for an error status. So the result could not have been the unprocessable-entity phrase anyway. The comment in finally says the check runs after every failure, which stops being true, so I reword it to mention the timeout exception and why.

What the callback sees stays consistent. A timed-out exchange delivers null to onReceived, exactly like an unreachable host or an HTTP error without the special phrase does today. The dialog is then dismissed in onPostExecute as usual. I am not adding a distinct timeout result string, because callers probably already treat null as failure and a new value would surprise them.

Two examples make this concrete. With setTimeouts(15000, 30000) and a server that accepts the connection but never writes a response, the present code blocks inside getInputStream for as long as the OS allows and the dialog stays up. With the new code, getInputStream throws after 30000 ms and timedOut becomes true. The finally block then skips getResponseMessage and just disconnects, onReceived gets null, and the dialog closes. With no setTimeouts call, or with setTimeouts(0, 0), neither limit is applied and the flag can only be set by a timeout the platform raises on its own, so the behaviour matches today's except that such a timeout skips the reason-phrase check.

A test should cover four things. A server that never responds, with a short read timeout, must produce a null result within about that timeout rather than twice it. A 422 response whose reason phrase matches the resource must still come back as that phrase when timeouts are set. A normal response must still come back with its lines joined by carriage returns. Non-positive values must leave the connection's timeouts at zero.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -43,6 +44,8 @@
     private String apiUrl;
     private ProgressDialog dialog;
     private Customer customer;
+    // Milliseconds; zero or less leaves HttpURLConnection's default of waiting indefinitely.
+    private int connectTimeout, readTimeout;
 
     public ServerRequest(Context context, String apiUrl, ServerType.ServerRequestType servertype,
                          JSONObject jParams, IServerRequest iServerRequest, boolean isProgress, boolean isAuthorization) {
@@ -74,6 +77,18 @@
         customer = new CustomerDao(context).getCustomer();
     }
 
+    /**
+     * Limits how long the request may wait, in milliseconds, for the connection to open and for
+     * the response to be read. A value of zero or less keeps HttpURLConnection's default of
+     * waiting indefinitely. When a limit runs out the callback receives null, as for any other
+     * failed exchange. Returns this task so the call can be chained before execute().
+     */
+    public ServerRequest setTimeouts(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // The dialog is created only when isProgress is true; onPostExecute relies on a null
@@ -90,6 +105,7 @@
         // callback.
         String result = null;
         HttpURLConnection c = null;
+        boolean timedOut = false;
         try {
             URL url = new URL(apiUrl);
             Log.i("url===>",apiUrl);
@@ -103,6 +119,14 @@
              // alive.
              c.setRequestProperty("Connection", "close");
             c.setUseCaches(false);
+            // Set before the switch, because getOutputStream or getInputStream opens the
+            // connection and the connect limit must already be in place by then.
+            if (connectTimeout > 0) {
+                c.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                c.setReadTimeout(readTimeout);
+            }
             c.setDoInput(true);
             // Output is enabled up front for the body-carrying methods; the default branch turns
             // it off again before anything connects, so the request stays a GET with no body.
@@ -157,15 +181,21 @@
             in.close();
             result = response.toString();
             System.out.println("Response---->>>>3" + result);
+        } catch (SocketTimeoutException e) {
+            // Out of time while connecting or reading; result stays null as for other failures,
+            // but the status line is not asked for again below.
+            timedOut = true;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // An unprocessable-entity status message is passed on instead of the body
             try {
-                // The finally block runs after success and after failure, so the phrase is
-                // compared with the string resource, ignoring case, even when reading the body
-                // threw.
-                if (c.getResponseMessage().equalsIgnoreCase(
+                // The finally block runs after success and after any failure other than a
+                // timeout, so the phrase is compared with the string resource, ignoring case, even
+                // when reading the body threw. After a timeout, asking for the status line could
+                // block for another full timeout and no such phrase can be pending, so it is skipped.
+                if (!timedOut && c.getResponseMessage().equalsIgnoreCase(
                         context.getString(R.string.unprocess_entity))) {
                     result = c.getResponseMessage();
                 }
